When a LockBox file fails to download, the sync class only writes an error log and moves on. The id is forgotten: nothing tells the rest of the app that the file is missing, and nothing can bring it back short of a full resync.

The sync should keep track of ids whose download failed. It should publish each failure on its own stream, and it should let a caller retry exactly those ids later. An id must stop being tracked once a later download of it succeeds or once it is deleted as needless. Without this, a brief network error leaves a gap in the lockbox with no signal that the gap exists.

Today downloadFiles loops over the ids and calls downloader.downloadFile for each one. A DownloadFileException is caught per id and passed to logger.error with the message "Error loading lockbox file with id " plus the id, and the loop continues. Nothing else happens to that id. It is not published on any subject and it is not kept anywhere. The header comment and the class javadoc describe only two published streams, downloaded ids and removed ids. A download failure simply disappears.

That matters for how this class is used. The manager hands it the token lists from download messages and from its own diff of needed and needless files. If one file in such a list fails because of a short network problem, the manager has no way to learn it. The file stays absent from the local store and from the index until something happens to send the same token again. Catching the exception per id is a reasonable start, because one bad file does not abort the rest. What is missing is any memory of the failure.

Take ids a, b and c, where the download of b throws. Under the present lines, a is downloaded, saved, added to the repository and published on the downloaded stream. For b, one error line is logged. Then c is processed like a. Afterwards nobody can ask which ids are missing, and the refresh stream has seen a and c and nothing about b.

I want the class to remember failed ids and publish each one on a dedicated stream. A caller should be able to read the current set and retry it. The memory lives in a private set of strings. I use Collections.synchronizedSet around a LinkedHashSet. Insertion order keeps a retry close to the order in which the ids first failed, and the synchronized wrapper covers the case where downloadFiles runs on more than one thread. The class already expects concurrent callers, which is why its subjects are created with toSerialized. Reading the set for a snapshot is done inside a synchronized block on the set itself, as the wrapper requires for iteration. The snapshot is copied into a new ArrayList so callers never hold a live view.

The failure stream follows the pattern of the existing ones. It is a serialized PublishSubject of String, exposed through an observe method that applies observeOn(subscribeScheduler), just like observeDownloaded and observeOversized. I do not merge it into refreshSubject. A failed download changes nothing on disk or in the index, so there is nothing for a refresh to pick up, and the refresh emissions stay exactly as they are now.

I thought about a different approach: retrying inside downloadFiles right away, a few times in a loop. Most failures the downloader reports are probably network related, so an immediate retry usually fails the same way. It would also block the calling scheduler longer without giving callers any control. Another option is to let the exception escape. That would break the current contract that one bad id does not stop the others. So the choice is to record the failure, publish it, and leave the timing of the retry to the caller. A retry method that feeds the remembered ids back through downloadFiles keeps every existing rule in force: the size check, the oversized early return, saving, indexing and publishing.

An id leaves the set as soon as downloader.downloadFile returns for it. I remove it right after the content is in hand, before the size check. So a retried id that now downloads but does not fit stops counting as a download failure. It is published as oversized, which is the accurate reason. The early return still skips the later ids in that batch. Ids that were in the retry snapshot and are skipped this way stay in the set, because they have not been attempted and will be tried on the next retry. The comment at the oversized check has to say this, otherwise it would suggest the skipped ids are lost.

In the catch block the id is added to the set and then published on the failure stream, after the existing log call. Neither the log message nor its tag changes. If an id fails again during a retry, it is already in the set. The add is a no-op and the id keeps its original position, but it is published again, which is what a caller would expect from a new failed attempt.

Deletion needs care too. deleteNeedlessFiles declares ids as no longer wanted. If one of them is still remembered as failed, a later retry would download a file that the index was just told to forget. So after repository.removeFiles(ids) I call removeAll on the set, before fileIdsSubject publishes the ids. The empty-list early return stays in front of this, so an empty call still does nothing. The manager also clears the download directory on its own and pushes ids straight into fileIdsSubject. That path probably bypasses deleteNeedlessFiles, so I add a method that clears the remembered failures for such a full reset. Wiring that into the manager still has to be checked separately.

Continuing the example: after a, b and c, the failure stream has emitted b once and the snapshot of failed ids is [b]. If the caller then retries and b downloads and fits, b is removed from the set, saved, indexed and published on the downloaded stream, so refreshSubject sees it. The snapshot becomes empty. If instead the next message marks b as needless, deleteNeedlessFiles([b]) looks up the unused paths, deletes them, removes the rows, drops b from the set and publishes [b] on fileIdsSubject as before. A retry afterwards finds an empty set and returns without calling downloadFiles.

The retry method takes the snapshot, returns at once when it is empty, and otherwise logs the ids under the existing TAG and calls downloadFiles with the copy. Because it passes a copy and not the live set, changes to the set while downloadFiles runs are safe.

Nothing a caller relies on changes. The constructor still merges the same two streams. observeFileIds, observeDownloaded and observeOversized are untouched. findMatchingFile and stripPrefix are untouched. downloadFiles and deleteNeedlessFiles keep their signatures, their log lines and their publish order. The new public methods are additions only. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util. I also update the header comment and the class javadoc so they mention the failure tracking.

A test should use a downloader that throws for one id out of three. It should check that the failure stream emits that id once, that the snapshot holds only that id, and that the downloaded stream still emits the other two. A retry with a downloader that now succeeds should empty the snapshot and emit the id on the downloaded stream. Another case: a remembered id passed to deleteNeedlessFiles must leave the snapshot, and a retry afterwards must not call the downloader at all. A last case should pin the oversized path during a retry: the oversized id leaves the set, and the ids after it stay.

@@ -4,6 +4,9 @@
  * the id on the downloaded stream. deleteNeedlessFiles removes files by id from disk and from the
  * index, then publishes the removed ids. The constructor merges those two streams into
  * refreshSubject, and each observe method delivers on the scheduler passed in.
+ * Ids whose download throws are remembered and published on the failed stream until a later
+ * download of them succeeds, they are deleted as needless, or the memory is cleared;
+ * retryFailedDownloads runs the remembered ids through downloadFiles again.
  */
 package com.framework.core.lockbox.repository;
 
@@ -19,12 +22,17 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sync with LockBox load. Will:
  * Download files to the lockbox directory and associate file paths with file tokens
  * Also publishes ids of downloaded and removed files
+ * Remembers ids whose download failed and publishes them, so they can be retried later
  */
 public class LockboxSync {
 	
@@ -40,6 +48,12 @@
 	public final Subject<List<String>> fileIdsSubject = io.reactivex.subjects.PublishSubject.<List<String>>create().toSerialized();
 	private final Subject<String> downloadedSubject = io.reactivex.subjects.PublishSubject.<String>create().toSerialized();
 	private final Subject<String> oversizedSubject = io.reactivex.subjects.PublishSubject.<String>create().toSerialized();
+	private final Subject<String> failedSubject = io.reactivex.subjects.PublishSubject.<String>create().toSerialized();
+	/**
+	 * Ids whose last download attempt threw, in the order they first failed.
+	 * Iterate only while holding its monitor, since downloadFiles may run on several threads.
+	 */
+	private final Set<String> failedIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 	private final String idPrefix;
 	private final Logger logger;
 	public final Scheduler subscribeScheduler;
@@ -70,6 +84,13 @@
 	
 	public final Observable<String> observeOversized() {
 		return oversizedSubject.observeOn(subscribeScheduler);
+	}
+	
+	/**
+	 * Publishes the id of every download attempt that failed, including repeated failures on retry.
+	 */
+	public final Observable<String> observeFailed() {
+		return failedSubject.observeOn(subscribeScheduler);
 	}
 	
 	/**
@@ -104,13 +125,17 @@
 		for (String id : ids) {
 			try {
 				LockboxFileContent downloaded = downloader.downloadFile(id);
+				// The download itself worked, so the id no longer counts as a failed download,
+				// whatever the size check below decides.
+				failedIds.remove(id);
 				int size = downloaded.content.length;
 				boolean hasSpace = localRepository.hasSpaceFor(size);
 				if (!hasSpace) {
 					oversizedSubject.onNext(id);
 					// The size check runs after the download. At the first file that does not fit,
 					// its id is published as oversized and the method returns, so later ids are
-					// not attempted.
+					// not attempted. Later ids that are remembered as failed stay remembered and
+					// are tried again on the next retry.
 					return;
 				}
 				boolean saved = localRepository.saveFile(downloaded);
@@ -120,8 +145,39 @@
 				}
 			} catch (DownloadFileException e) {
 				logger.error(getClass().getSimpleName(), "Error loading lockbox file with id " + id, e);
+				failedIds.add(id);
+				failedSubject.onNext(id);
 			}
 		}
+	}
+	
+	/**
+	 * Returns a snapshot of the ids whose last download attempt failed, oldest failure first.
+	 */
+	public final List<String> getFailedIds() {
+		synchronized (failedIds) {
+			return new ArrayList<>(failedIds);
+		}
+	}
+	
+	/**
+	 * Downloads the remembered failed ids again. Ids that succeed are forgotten,
+	 * ids that fail again stay remembered and are published on the failed stream once more.
+	 */
+	public final void retryFailedDownloads() {
+		List<String> ids = getFailedIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+		logger.info(TAG, "retryFailedDownloads ids = " + ids);
+		downloadFiles(ids);
+	}
+	
+	/**
+	 * Forgets all failed ids, for example after the whole lockbox directory was reset.
+	 */
+	public final void clearFailedDownloads() {
+		failedIds.clear();
 	}
 	
 	public final void deleteNeedlessFiles(List<String> ids) {
@@ -134,6 +190,8 @@
 		List<String> pathsToDelete = repository.getUnusedPaths(ids);
 		localRepository.deleteFilesAtPaths(pathsToDelete);
 		repository.removeFiles(ids);
+		// Needless ids must not come back through a later retry.
+		failedIds.removeAll(ids);
 		fileIdsSubject.onNext(ids);
 	}
 }
